A draft can record an audio type or report type even when it has no audio or no usable text. The type can also be missing while the part is present. Code that wants "audio of this type" or "report text of this type" has to check presence and then compare the type on its own. That check is repeated in several places and easy to get wrong, for example by calling equals on a type that is null. The draft should answer both questions directly, with the same presence rules it already uses for audio and text.

The draft value object already answers presence questions. hasAudio is true whenever a sound file reference is set. hasReportText is true when the text is not blank, so null, empty and whitespace-only text all count as absent. The matching type fields, mAudioType and mReportType, are separate. The constructor stores them without any link to the parts they describe. A draft can therefore say AudioType.WAV while holding no file, or hold real report text with a null report type.

Callers pair the two questions by hand. The dictation extractor first checks hasAudio and then, in a separate step, compares AudioType.WAV with getAudioType. The draft utilities check hasReportText and then call getReportType().equals(...) on the draft's own type. That second pattern probably throws NullPointerException when a draft has text but no report type, because equals is called on the possibly null value. The object already has what it needs to answer "does this draft carry a part of type X", so the answer belongs here rather than in each caller.

I want two new queries next to the existing has-methods: hasAudioOfType(AudioType) and hasReportTextOfType(ReportType). Each one first applies the existing presence rule by calling hasAudio or hasReportText. Only then does it compare the recorded type. I call the existing methods instead of repeating their logic, so the blank rule and the null-file rule stay defined in one place. If the blank handling ever changes, the typed queries follow automatically.

For the comparison I call equals on the argument, not on the stored field. A draft with a null type then just fails to match, instead of throwing. A simpler option would be Objects.equals on both values. But that quietly makes a null argument match a draft whose type is null. "Has report text of no type" is not a question any caller asks, and a null argument more likely means a bug at the call site. So I require the argument non-null with Objects.requireNonNull, the same way the constructor treats voiceProcessed. Objects is already imported, so nothing new is needed.

Two examples. Take a draft with a null sound file and audio type WAV. Today hasAudio gives false, and a caller who looks only at getAudioType sees WAV. With the new query, hasAudioOfType(AudioType.WAV) gives false. Now take a draft with report text "Findings: normal" and a null report type. Today getReportType().equals(ReportType.CDA) would throw NullPointerException. hasReportTextOfType(ReportType.CDA) gives false, because the text passes the blank check but the type does not match. Text of only spaces with type CDA also gives false, just as hasReportText already gives false for it.

These are additions, not changes. hasAudio, hasTemplateId and hasReportText keep their bodies and their @Override markers, and every existing caller compiles and behaves as before. The new methods are not on the DraftData interface, so they carry no @Override. I am not adding them to the interface either, because that would force every other implementation to change for a convenience that only this multi-method draft needs right now. Equality, hashing and toString are not affected, since no state is added. There is no typed template query, because a template id has no type field.

The class comment describes what the has-methods do. I extend it so it also says that the typed queries combine a presence check with a check of the recorded type, and that the type argument must not be null. Without that, the header would describe only half of the presence API. Switching callers such as the extractor and the utilities over to the new queries is a natural follow-up, but it belongs in those files and is not part of this change.

Tests should pin down the whole truth table for each query: part present with the type matching, part present with a different type, part present with a null type, and part absent but the type set. For report text, include empty and whitespace-only strings as absent cases. A test should also show that passing null as the type throws NullPointerException rather than returning false.

@@ -2,7 +2,10 @@
  * Immutable value object describing a saved dictation draft: an audio file with its type, report
  * text with its type, a template id, the draft type, whether loading must be finished explicitly,
  * and whether voice was processed. The has-methods let callers test which parts a draft carries,
- * treating a null file as no audio and blank strings as no text or template. Only the
+ * treating a null file as no audio and blank strings as no text or template. The typed queries
+ * hasAudioOfType and hasReportTextOfType combine such a presence test with a check of the
+ * recorded audio or report type, so a type recorded without its part never matches; the type
+ * passed to them must not be null. Only the
  * voice-processed value is required non-null; every other reference may be null, which hashCode
  * and equals handle field by field.
  */
@@ -88,6 +91,18 @@
         return getSoundData() != null;
     }
 
+    /**
+     * Tells whether the draft carries audio of the given type. A draft without a sound file never
+     * matches, whatever audio type it records, and a draft with a null audio type never matches.
+     *
+     * @param audioType the audio type to test for; must not be null
+     * @return true if there is a sound file and the recorded audio type equals {@code audioType}
+     */
+    public boolean hasAudioOfType(AudioType audioType) {
+        Objects.requireNonNull(audioType);
+        return hasAudio() && audioType.equals(getAudioType());
+    }
+
     @Override
     public boolean hasTemplateId() {
         // Blank covers null, empty and whitespace-only, so an id of two spaces counts as missing.
@@ -99,6 +114,19 @@
         // Same blank rule as hasTemplateId: text made only of spaces or line breaks counts as no
         // report text.
         return !StringUtils.isBlank(getReportText());
+    }
+
+    /**
+     * Tells whether the draft carries report text of the given type. Blank text never matches,
+     * following the same rule as hasReportText, and a draft with a null report type never matches.
+     *
+     * @param reportType the report type to test for; must not be null
+     * @return true if the report text is not blank and the recorded report type equals
+     *         {@code reportType}
+     */
+    public boolean hasReportTextOfType(ReportType reportType) {
+        Objects.requireNonNull(reportType);
+        return hasReportText() && reportType.equals(getReportType());
     }
 
     public Optional<Boolean> wasVoiceProcessed() {
